The routine that rebuilds timed PC records from the trace cache is hard to follow. It groups records with a thread-safe queue even though nothing else touches it, and tracks the group's size and first record in separate variables. It reads the cache's line count twice, turns zero-based loop indices into one-based line numbers, and filters records a second time after grouping. The resulting cycles and instructions must stay exactly as they are today, but the grouping and spreading logic should read plainly so that later changes to cycle assignment are safe.

getInstructions turns the cached trace lines for one hart into PCTraceInstruction objects with fractional cycle stamps. It walks every cached line, drops records whose address or record value is not positive, and collects the rest until a record with a positive clock difference arrives. That difference is then spread evenly over the collected records, and the collected group is emptied. The logic is small, but it is buried under bookkeeping that makes it look more involved than it is.

The collection is a ConcurrentLinkedQueue. Nothing in the method hands it to another thread: it is created just before the loop, then filled and drained inside it, within one call. The concurrent type suggests a sharing that does not exist. Because such a queue offers no cheap size or first-element access that the code trusts, the method keeps a separate queueLen counter and a queuefirst reference, and it resets the counter by hand after each drain. Three pieces of state must be kept in step, and the reset sits on a tab-indented line at the end of the block, easy to miss in review.

The drain uses while(queue.isEmpty() == false) with poll(). It computes cpuClock = round3(cycle), advances cycle by cycsize, and only then checks tr.getAddr() <= 0 || tr.getRecord() <= 0 and skips the record. That check can never succeed. Every record reaches the queue only after passing the identical test a few lines earlier, and these getters are probably plain accessors on an immutable record. The dead branch suggests that some records get a cycle slot but no instruction, and that is not the case.

The method also calls getOline twice, once into oline for the early null return and once into all for the loop bound. The loop runs line from 0 while line < all, checks cancellation inside the for condition, reports progress when (line+1) % 50000 == 0, and fetches getTraceRecord(..., line+1). Cache lines are one-based, so the progress test and the fetch both add one to the index.

My plan is to replace the queue, the counter and the first-record reference with one ArrayList of pending records. pending.size() gives the group size at the point where cycsize is computed, pending.get(0) gives the starting clock, a for-each walks the group in insertion order, and pending.clear() ends the group. That is the same FIFO order the queue gave, because poll() on a ConcurrentLinkedQueue returns elements in the order add() put them. With that change the ConcurrentLinkedQueue import is no longer needed.

I considered ArrayDeque, which is the textbook replacement for a single-threaded queue. Nothing here actually needs queue semantics, though. The group is appended to, read once from front to back, and cleared. A List states that plainly and gives indexed access to the first element without a peek. I also considered keeping queuefirst as its own variable, but get(0) on a list that has just received te can never be empty at that point, so the separate reference adds nothing.

Inside the group loop I stamp each record with round3(cycle) and then add cycsize. This keeps the property the existing comment describes: the rounded value is used for the stamp, while the running value keeps its full precision, so rounding errors do not build up. The old code computed cpuClock before the dead check and advanced cycle before it too. Since the check never fires, stamping and advancing for every record is the same sequence of values.

I read the line count once into all and use it for both the early return and the loop bound. That also means the guard and the bound can never disagree, should the cache change between two reads. The early return still yields null when the count is not positive. The comment in doDecode relies on this: a positive count gives a list, possibly empty, and a non-positive count leads to the loader fallback.

The loop becomes a plain one-based count from 1 to all. Cancellation moves out of the for condition into an explicit break at the top of each iteration, and the progress test becomes line % 50000 == 0. This matches the old behaviour exactly. The old condition checked isCanceled before every iteration, including the first, and stopped there. The new break does the same before any progress report or fetch. The progress report fires on the same lines, 50000, 100000 and so on, and getTraceRecord receives the same line numbers.

Take four valid records at cache lines 1 to 4. The first three have a clock difference of 0, the fourth has a difference of 10, and the first has a CPU clock of 100. Under the present code queueLen reaches 4, cycsize is 2.5, queuefirst's clock is 100, and the drain yields cpuClock values 100.0, 102.5, 105.0 and 107.5, in that order. Under the new code pending.size() is 4, pending.get(0).getCPUClock() is 100, and the for-each yields round3 of 100, 102.5, 105 and 107.5, the same four stamps with the same core ids, addresses, exceptions and privileges.

Now suppose a record at line 2 has address 0. Under both versions it is skipped at the first check and never joins the group. The group then holds three records, and a difference of 9 on the last one gives a cycsize of 3. Records left pending when the input ends with no closing difference are discarded in both versions, because the method returns without flushing. I keep that stated in the merged comment.

I fold the two comments that sat before and after the add into one block above the clock-difference test, and I reword "queued" to "pending". The comment about records dropped "before they are queued" still reads correctly, since buffering them in the list is the same idea, so I leave it alone.

Nothing outside this method changes. The signature stays public and static with the same parameters, and the method still returns an ArrayList of PCTraceInstruction or null. doDecode is the only path that probably reaches it, through TraceDecodeToFlameJob. The instructions it hands to InstructionParser and to the debug dump therefore keep the same order and values.

A test should fill a fake cache with a group of four records whose last difference is 10 and whose first clock is 100, and assert the stamps 100, 102.5, 105 and 107.5. It should include a record with a non-positive address inside a group and check that it neither appears nor takes a share of the cycles. It should check that trailing records without a closing difference are dropped, that a count of zero returns null, and that a monitor cancelled before the first line yields an empty list. One case with an uneven split, such as a difference of 10 over 3 records, would pin down the three-decimal rounding against the unrounded running value.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.IBinaryParser;
@@ -269,20 +268,24 @@
   }
   
   public static List<PCTraceInstruction> getInstructions(String projectName, String coreid, IProgressMonitor monitor) {
-	int oline = TraceDataCache.getInstance().getOline(projectName, coreid);
-    if(oline <= 0) {
+    // The line count is read once, so the guard and the loop bound always agree.
+    int all = TraceDataCache.getInstance().getOline(projectName, coreid);
+    if(all <= 0) {
       return null;
     }
     List<PCTraceInstruction> instructions = new ArrayList<PCTraceInstruction>();
-    ConcurrentLinkedQueue<TraceRecord> queue = new ConcurrentLinkedQueue<TraceRecord>();
-    int queueLen = 0;
-    TraceRecord queuefirst = null;
-	int all = TraceDataCache.getInstance().getOline(projectName, coreid);
-    for(int line = 0; (line < all && (monitor == null || !monitor.isCanceled())); line++) {
-      if (monitor != null && (line+1) % 50000 == 0) {
+    // Records waiting for the next positive clock difference. Only this method touches them, so a
+    // plain list is enough; its size and first element stand in for separate counters.
+    List<TraceRecord> pending = new ArrayList<TraceRecord>();
+    // Cache lines are numbered from 1.
+    for(int line = 1; line <= all; line++) {
+      if (monitor != null && monitor.isCanceled()) {
+        break;
+      }
+      if (monitor != null && line % 50000 == 0) {
         monitor.worked(50000);
-			}
-      TraceRecord te = TraceDataCache.getInstance().getTraceRecord(projectName, coreid, line+1);
+      }
+      TraceRecord te = TraceDataCache.getInstance().getTraceRecord(projectName, coreid, line);
       if (te == null) {
         continue;
       }
@@ -291,33 +294,22 @@
       if(te.getAddr() <= 0 || te.getRecord() <= 0) {
         continue;
 	  }
-      // The first queued record's CPU clock is the starting cycle for the whole group.
-      if(queueLen == 0) {
-        queuefirst = te;
-      }
-      queue.add(te);
-      queueLen++;
+      pending.add(te);
       // A positive clock difference closes the group and spreads the difference evenly over the
-      // queued records, this one included. For example, 4 records, a diff of 10 and a start of 100
-      // give cycles 100, 102.5, 105 and 107.5. Records still queued at the end of input are
-      // discarded.
+      // pending records, this one included. The first pending record's CPU clock is the starting
+      // cycle for the whole group. For example, 4 records, a diff of 10 and a start of 100 give
+      // cycles 100, 102.5, 105 and 107.5. Records still pending at the end of input are discarded.
       if(te.getClockDiff() > 0) {
-        double cycsize = (double) te.getClockDiff() / queueLen;
-        double cycle = queuefirst.getCPUClock();
-        double cpuClock = 0;
-        while(queue.isEmpty() == false) {
-          TraceRecord tr = queue.poll();
-      	  // The cycle is rounded to three decimals before use, while the unrounded running value
-      	  // keeps accumulating, so rounding errors do not build up.
-      	  cpuClock = round3(cycle);
-      	  cycle += cycsize;
-          if(tr.getAddr() <= 0 || tr.getRecord() <= 0) {
-      	    continue;
-      	  }
-          PCTraceInstruction inst = new PCTraceInstruction(tr.getCoreId(), cpuClock, tr.getAddr(), tr.getException(), tr.getPrivilege());
+        double cycsize = (double) te.getClockDiff() / pending.size();
+        double cycle = pending.get(0).getCPUClock();
+        for(TraceRecord tr : pending) {
+          // The cycle is rounded to three decimals before use, while the unrounded running value
+          // keeps accumulating, so rounding errors do not build up.
+          PCTraceInstruction inst = new PCTraceInstruction(tr.getCoreId(), round3(cycle), tr.getAddr(), tr.getException(), tr.getPrivilege());
           instructions.add(inst);
-        }
-		queueLen = 0;
+          cycle += cycsize;
+        }
+        pending.clear();
       }
     }
     return instructions;
